The install broadcast is only checked for the inputs it rejects. Nothing shows that sending it with the accepted profile and metadata pairing reports success and writes a correct profile. The only success check goes through a full app start and the marker file. Nothing shows either that a profile left from an earlier install is fully replaced, with none of its old bytes surviving. Both matter because the broadcast is how tools trigger an install outside app start. The profile checks should be shared, so that every successful path is held to the same expectations.

Today the class has two tests. The first runs a real app start: it sets up the InitializationProvider, builds MainActivity, idles the main looper for seven seconds, and polls for the installer's marker file. Then it parses the installed primary.prof and checks several fields. The first eight bytes must be the magic with version 015. The int at 8 must be 3. The short at 60 must be 1. The masked int at 62 must equal CHECKSUM, and the int at 66 must equal TYPE_ID_COUNT. The name stored from offset 76 must equal the APK's file name. The second test drives ProfileInstallReceiver directly through install() and asserts only failure codes: 6 for a missing or compressed profile, 8 for either mismatched version, and 4 once the profile folder is deleted.

So the broadcast path has no positive case. A receiver that always set a failure code, or set success without writing anything, would still pass the second test, because that test asserts no success and reads back no profile bytes. The first test proves the installer can write a correct profile, but only when it is triggered from app start. That path is gated on the marker file and the delayed work after the first frame, and it differs from the broadcast path.

The cleanest way to add the positive case is to reuse exactly the checks the first test already makes. If I copied that block into a new test, the two copies would drift as soon as someone sharpened one of them. So I move the parsing assertions, from reading curProfile into a little-endian ByteBuffer down to the comparison of the dex key with the APK name, into one instance helper, assertInstalledProfile. The first test calls it where the block used to stand, so its checks stay the same and run in the same order after the marker file assertion. The helper needs application for the APK path and curProfile for the file, so it has to be an instance method and not static like profile and metadata.

The first new test adds an APK with the accepted pairing, stored uncompressed: profile(x4.r) with metadata(x4.w), the same call the first test makes. It asserts that install() returns the success code and then calls the helper. For the expected value I use ProfileInstaller.RESULT_INSTALL_SUCCESS from the androidx.profileinstaller package the file already imports ProfileInstallReceiver from, with one new import. The rejection cases use bare literals. I keep those as they are, because rewriting them is outside this change. For the success case, a named library constant is less likely to be misread than a bare 1.

The broadcast is sent without any app start, so the test shows that the receiver installs on its own. It does not rely on the marker file, which the receiver probably does not consult when it is asked to install explicitly. I do not assert anything about the marker file on this path, because I am not sure the forced write records it. A wrong assertion there would make the test fragile for no gain.

The second new test covers stale content. Before any install, it writes 256 bytes of 0x7f into curProfile, which the setUp comment says is only a path with no file behind it. It then adds the accepted APK and expects success from install(). If the installer opened the file without truncating, the header would still be overwritten from offset 0, and the helper alone might pass. Any stale bytes past the end of the new profile would survive, though, and ART would then read a corrupt file. A length check cannot catch this without knowing how long the new profile is, and that length follows from a writer I do not want to restate in the test.

So the stale test reads the bytes installed over the stale file and deletes curProfile, asserting that the delete succeeds. It installs again into the now-missing file and asserts that both byte arrays are equal. A fresh install into a missing file is exactly the situation the first test and the first new test already show to work, so it serves as the reference. If the installer truncates, both arrays are the same serialised profile and the test passes. If it does not, and the new profile is shorter than 256 bytes, the first array keeps a trailing run of 0x7f and assertArrayEquals fails.

Here are two inputs worked through. With the accepted pairing and no file present, the current tests say nothing about what install() returns on the receiver path. Under the new test, it must return RESULT_INSTALL_SUCCESS. The file's first eight bytes must be 'p','r','o',0,'0','1','5',0, the int at 8 must be 3, the short at 60 must be 1, the int at 62 masked to unsigned must be 0x1234abcd, and the int at 66 must be 42. With the 256 stale bytes present, nothing today exercises that state at all. The new test requires success, a valid header, and content identical to a clean install.

There are edge cases to think through. The stale test calls install() twice and addAssets once. The second install reads the same mounted APK, so both runs see the same inputs. Because TemporaryFolder gives each test a fresh data directory and a fresh profile folder from setUp, the stale file never leaks into another test. The new tests also never reach the folder deletion at the end of the rejection test, so the profile folder exists when they run.

One more point is order inside the stale test. I call the helper on the file installed over the stale bytes, before reading it for comparison. A header failure then shows up as the clearer field assertion and not as an opaque array mismatch.

Comments need to follow the change. The class comment says the install broadcast returns a distinct result code for each rejected input and describes only two tests. It should now also say that the broadcast reports success for the accepted pairing, and it should describe the new tests. The field comment on curProfile says tests either parse it or check that it stayed empty. The stale test also pre-fills it, so that sentence has to mention this. The comment about the Android 15 section table moves with the assertions into the helper, where it still describes the bytes being read.

I considered a single larger test that installs successfully and then runs the rejection sequence. But before its final install the rejection test deletes curProfile and its parent, and it asserts that curProfile is empty before that. A successful install earlier in the same test would break that check. Separate tests keep each state clean and keep each failure message pointing at one cause.

I also considered asserting the exact file length of the installed profile. That would tie the test to the serialised size of the dex section and the compressed class data, which is the writer's business. The byte-for-byte comparison with a clean install proves the same property, that nothing stale remains, without a magic number.

No existing assertion is loosened. The first test runs the same checks through the helper, the rejection test is untouched, and nothing outside this test class uses it. What the new tests pin down is that the receiver path reports success and writes a profile with the same header and dex entry as the start path, and that an existing profile is replaced completely.

@@ -1,11 +1,14 @@
 /*
  * Checks that the app's baseline-profile installation writes the compiled profile into the
- * package's current-profile folder, and that the install broadcast returns a distinct result code
- * for each rejected input. setUp points the shadowed data directory at a fresh temporary folder
+ * package's current-profile folder, that the install broadcast reports success for the accepted
+ * pairing, and that it returns a distinct result code for each rejected input. setUp points the
+ * shadowed data directory at a fresh temporary folder
  * and creates the profile folder in it. addAssets then mounts an APK built from the bytes that
  * profile and metadata produce. The first test runs a normal app start and waits for the
- * installer's marker file. The second test drives the receiver directly through install and reads
- * back the code it sets.
+ * installer's marker file. The other tests drive the receiver directly through install. One
+ * checks the profile it writes for the accepted pairing, one checks that a stale profile is
+ * replaced completely, and one reads back the code set for each rejected input. The profile checks
+ * are shared through assertInstalledProfile, so every successful path meets the same expectations.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 
 import androidx.profileinstaller.ProfileInstallReceiver;
+import androidx.profileinstaller.ProfileInstaller;
 import androidx.startup.InitializationProvider;
 
 import com.dorvivex.listai.MainActivity;
@@ -81,7 +85,7 @@
     private Application application;
     /**
      * The installer creates and writes this file. Tests either parse it or check that it stayed
-     * empty.
+     * empty. One test fills it with stale bytes first, to check that an install replaces them.
      */
     private File curProfile;
 
@@ -140,21 +144,37 @@
         }
 
         assertTrue(writtenFor.exists());
-        // Android 15 reads version 015: a table of three sections, the dex-file section stored first at offset 60.
-        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(curProfile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The first eight bytes are the profile magic followed by the version the installer chose
-        // to write.
-        assertArrayEquals(new byte[]{'p', 'r', 'o', 0, '0', '1', '5', 0}, Arrays.copyOf(written.array(), 8));
-        assertEquals(3, written.getInt(8));
-        // The short at 60 is 1, which matches the single dex file the profile was built from. The
-        // checksum at 62, the type-id count at 66 and the name length at 74 follow in that order.
-        assertEquals(1, written.getShort(60));
-        assertEquals(CHECKSUM, written.getInt(62) & 0xffffffffL);
-        assertEquals(TYPE_ID_COUNT, written.getInt(66));
-        String apkName = new File(application.getApplicationInfo().sourceDir).getName();
-        // The key read back is the APK's file name, not the "classes.dex" the profile was built
-        // with. So the installed key must come from the app's own APK path.
-        assertEquals(apkName, new String(written.array(), 76, written.getShort(74), StandardCharsets.UTF_8));
+        assertInstalledProfile();
+    }
+
+    @Test
+    public void installWritesTheAcceptedPairingAndReportsSuccess() throws Exception {
+        // The broadcast is sent without starting the app, so this shows that the receiver installs
+        // on its own, with no marker file to wait for.
+        addAssets(true, profile(x4.r), metadata(x4.w));
+
+        assertEquals("accepted pairing", ProfileInstaller.RESULT_INSTALL_SUCCESS, install());
+        assertInstalledProfile();
+    }
+
+    @Test
+    public void installReplacesAStaleProfile() throws Exception {
+        // A profile left by an earlier install holds bytes that no longer match the APK. If the
+        // installer kept any of them, they would survive past the end of the new profile.
+        byte[] stale = new byte[256];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(curProfile.toPath(), stale);
+        addAssets(true, profile(x4.r), metadata(x4.w));
+
+        assertEquals("stale profile", ProfileInstaller.RESULT_INSTALL_SUCCESS, install());
+        assertInstalledProfile();
+        byte[] overStale = Files.readAllBytes(curProfile.toPath());
+
+        // An install into a missing file is the reference. Installing over the stale bytes must
+        // give exactly the same content, with nothing left over.
+        assertTrue(curProfile.delete());
+        assertEquals("fresh profile", ProfileInstaller.RESULT_INSTALL_SUCCESS, install());
+        assertArrayEquals(Files.readAllBytes(curProfile.toPath()), overStale);
     }
 
     @Test
@@ -208,6 +228,25 @@
         return result.get();
     }
 
+    /** Checks the installed profile against the one dex file that profile builds it from. */
+    private void assertInstalledProfile() throws IOException {
+        // Android 15 reads version 015: a table of three sections, the dex-file section stored first at offset 60.
+        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(curProfile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The first eight bytes are the profile magic followed by the version the installer chose
+        // to write.
+        assertArrayEquals(new byte[]{'p', 'r', 'o', 0, '0', '1', '5', 0}, Arrays.copyOf(written.array(), 8));
+        assertEquals(3, written.getInt(8));
+        // The short at 60 is 1, which matches the single dex file the profile was built from. The
+        // checksum at 62, the type-id count at 66 and the name length at 74 follow in that order.
+        assertEquals(1, written.getShort(60));
+        assertEquals(CHECKSUM, written.getInt(62) & 0xffffffffL);
+        assertEquals(TYPE_ID_COUNT, written.getInt(66));
+        String apkName = new File(application.getApplicationInfo().sourceDir).getName();
+        // The key read back is the APK's file name, not the "classes.dex" the profile was built
+        // with. So the installed key must come from the app's own APK path.
+        assertEquals(apkName, new String(written.array(), 76, written.getShort(74), StandardCharsets.UTF_8));
+    }
+
     /** A baseline profile of one dex file in the given version, written by the app's own profile writer. */
     private static byte[] profile(byte[] version) throws IOException {
         // A TreeMap keeps the method indices in ascending order, here 2 then 5, whatever order
